The token request tests say that main-account and child-account credentials must each yield a token carrying the resource's video and viewer data. For the child account only the app id is checked, so a token with the wrong video or viewer passes. Every request is also made for the same viewer, so a token that ignores or remembers the viewer goes unnoticed. Check the video and viewer data for both account kinds, and cover a change of viewer between requests. Keep all existing checks.

The header comment makes a clear promise: both kinds of credentials must yield a token that carries the resource's video and viewer data. The test below keeps that promise for the main account only. There it compares videoId, viewerId and viewerName and requires a non-empty token string. For the child account it compares appId and then looks at what the server logged for /child/token. Nothing reads the child token's video or viewer fields.

The second gap is in the request helper. It takes only the credentials and builds every resource with the same literals, viewer01 and Ann. Each assertion about the viewer therefore compares against the one value that ever goes in. If the listener held on to the viewer of an earlier request, or filled the field from some fixed place, these tests could not tell.

Two examples make this concrete. Suppose the child path returns a token with appId childapp01 and an empty viewerId. Today the appId comparison passes and the empty field is never looked at; with the shared check, viewer01 is compared with the empty string and the test fails. Now suppose the listener repeats the first viewer on a second request. Today the second request also asks for viewer01, so the repeated value is the expected one. With a second request for viewer02, the comparison is viewer02 against viewer01, and that fails as it should.

I let request take a viewer id and a viewer name, defaulting to the present viewer01 and Ann. A call that passes only credentials, such as the one in the wrong-secret test, then builds the same resource as before. I pass plain strings instead of a PLVViewerParam because the assertions need the same two values to compare with, and this way they don't depend on how that class exposes them. The video id moves into one property, so the resource and the expectation can't drift apart.

The four comparisons on the main token go into assertCarriesResource, which takes the token and the expected viewer. Copying those lines under the child request would also close the first gap, but the viewer case needs them four more times, and with copies the two accounts can easily end up checked unevenly. The server host comparison stays with the main account and the appId comparison with the child account, since each is asserted for only that one today. The two sets of credentials become properties because two tests now share them; their values do not change.

The viewer case runs over both account kinds. For each it requests a token for viewer01 and then one for viewer02, and only afterwards checks both, so the first token is also shown to keep its own viewer once the second has arrived. I leave out a comparison of the two token strings with each other. Whether they differ is probably up to the platform server, and the promise in the header is about the data a token carries, not about its text. I keep the same video for all requests, because the local server may well know only certain videos; a second video would be a separate step.

The child account now has to satisfy the video, viewer and non-empty token checks for the first time. The header already demands the first two, so a failure there would point at a real mismatch, either in the listener or in the local server's answer. The header also needs a few words about the viewer changing from one request to the next, so that it still describes everything the tests pin down. The twenty-second wait applies to each request as before, and a missing callback still fails the test.

@@ -2,7 +2,8 @@
  * Drives DefaultVodMediaTokenRequestListener against the local PLVPlatformServer. Each request
  * builds a resource for one video and viewer, calls onRequestToken and blocks on a future that the
  * callback completes. Main-account and child-account credentials must each yield a token carrying
- * the resource's video and viewer data. A wrong secret must yield a failed Result.
+ * the resource's video and viewer data, also when the viewer changes from one request to the next.
+ * A wrong secret must yield a failed Result.
  */
 package net.torlevo.android.player.business.scene.common.player.listener.callback
 
@@ -24,11 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultVodMediaTokenRequestListenerTest {
 
-    private fun request(authentication: PLVVodAuthentication): Result<PLVVodVideoTokenVO> {
+    private val videoId = "e1a2b3c4d5f0000000000000000000a1_e"
+    private val mainAccount = PLVVodMainAccountAuthentication("e1a2b3c4d5", "demoSecretKey0123456789abcdef000")
+    private val childAccount = PLVVodChildAccountAuthentication("childapp01", "childSecretKey0123456789abcdef00")
+
+    private fun request(
+        authentication: PLVVodAuthentication,
+        viewerId: String = "viewer01",
+        viewerName: String = "Ann"
+    ): Result<PLVVodVideoTokenVO> {
         PLVPlatformServer.start()
-        val resource = PLVVodMediaResource(
-            "e1a2b3c4d5f0000000000000000000a1_e", PLVViewerParam("viewer01", "Ann"), authentication
-        )
+        val resource = PLVVodMediaResource(videoId, PLVViewerParam(viewerId, viewerName), authentication)
         val result = CompletableFuture<Result<PLVVodVideoTokenVO>>()
         DefaultVodMediaTokenRequestListener.onRequestToken(resource) { result.complete(it) }
         // get turns the asynchronous callback into a return value. If the callback never comes,
@@ -36,20 +43,37 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
+    private fun assertCarriesResource(token: PLVVodVideoTokenVO, viewerId: String, viewerName: String) {
+        assertEquals(videoId, token.tokenData.videoId)
+        assertEquals(viewerId, token.tokenData.viewerId)
+        assertEquals(viewerName, token.tokenData.viewerName)
+        assertTrue(token.tokenData.token.isNotEmpty())
+    }
+
     @Test
     fun getsASignedTokenForTheResource() {
-        val token = request(PLVVodMainAccountAuthentication("e1a2b3c4d5", "demoSecretKey0123456789abcdef000")).getOrThrow()
+        val token = request(mainAccount).getOrThrow()
         assertEquals("hls.videocc.net", token.serverHost)
-        assertEquals("e1a2b3c4d5f0000000000000000000a1_e", token.tokenData.videoId)
-        assertEquals("viewer01", token.tokenData.viewerId)
-        assertEquals("Ann", token.tokenData.viewerName)
-        assertTrue(token.tokenData.token.isNotEmpty())
+        assertCarriesResource(token, "viewer01", "Ann")
 
-        val child = request(PLVVodChildAccountAuthentication("childapp01", "childSecretKey0123456789abcdef00")).getOrThrow()
+        val child = request(childAccount).getOrThrow()
         assertEquals("childapp01", child.tokenData.appId)
+        assertCarriesResource(child, "viewer01", "Ann")
         // received lists what the server logged for a path, so a non-empty list shows the child
         // account's request went to /child/token.
         assertTrue(PLVPlatformServer.received("/child/token").isNotEmpty())
+    }
+
+    @Test
+    fun aChangedViewerShowsInTheNextToken() {
+        for (account in listOf<PLVVodAuthentication>(mainAccount, childAccount)) {
+            // Both tokens are checked after the second request, so neither may take over the
+            // other's viewer.
+            val first = request(account).getOrThrow()
+            val second = request(account, "viewer02", "Bob").getOrThrow()
+            assertCarriesResource(first, "viewer01", "Ann")
+            assertCarriesResource(second, "viewer02", "Bob")
+        }
     }
 
     @Test
